The collage rule tests can pass when they should fail. The grid-layout check only looks at frames it actually finds, so a layout that puts no photo frames in the window is never reported. It also misses frames that run off the window or sit on top of each other, and it never checks a rebuilt editor after a rotation. The template check reports only a name, not which rule broke, and it crashes instead of reporting when a template has no slot data. Every failure should be caught and say why.

The grid-layout test seeds `Collage_MainActivity.imagePaths` with `count` photos, builds the editor and counts the `frameLayouts` entries whose size equals `count`. It then calls `applyStyle` for each of those styles, gathers every `CollageFrameView` in the decor view, and records a fault from inside a loop over the gathered frames. That loop placement is the weakness. The condition `frames.size() != count` can only fire once the loop body runs, and the body runs only when at least one frame was found.

So a style that ends with no frames in the window produces an empty `frames` list. The loop runs zero times and no fault is recorded. Take `count` 3 and a style whose `applyStyle` leaves no `CollageFrameView` behind. The present lines pass that layout silently, even though the comment above them says a layout fails whenever the window holds a different number of frames. After the change the count is compared before any per-frame check, and the same case records "3 photos, layout 0: 0 frames".

The test is named for giving each photo room, but it only checks that each frame is at least 20 px wide and high. Two cases still pass under that rule. A frame can be big enough but lie partly outside the window, where its photo is cut off. Two frames can also cover the same area, so one photo hides another. A grid collage should have neither. I want to check both, but only by reading the laid-out views, without assuming anything about how `CollageFrameView` draws.

To check them I take each frame's rectangle in window coordinates from `getLocationInWindow` plus its width and height. I require it to lie within the decor view's rectangle, which starts at 0,0. I also require that it overlaps no earlier frame by more than one pixel in both directions. `Rect.intersect` treats rectangles that only share an edge as not touching, so neighbouring grid cells pass cleanly. The one-pixel allowance absorbs rounding where a layout splits an odd width.

Here is an example with two frames of 100 by 100 px, one at (0,0) and one at (50,0). Today both pass the size rule and the layout is accepted. With the new check their shared rectangle is 50 by 100 px, so the layout is recorded as "frames 0 and 1 overlap by [50,0][100,100]". A frame whose right edge reaches 330 in a 320 px wide window is likewise recorded as leaving the window.

I keep one entry per failing layout, as the `break` does today, by having a helper return the first problem it finds, or null. Each entry now carries a short reason after the photo count and style number. When several layouts fail at once, the single "[]" comparison then says what is wrong with each of them instead of only which ones fail. The prefix "N photos, layout S" stays as it is.

Rotation is the other gap. The template screen already has a test that calls `recreate()` and checks that the rebuilt activity still works. The editor has nothing like it, even though a configuration change rebuilds its frames from scratch. I add a second grid test that builds each editor through an `ActivityController`, recreates it and runs the same layout checks on `controller.get()`, the rebuilt instance. `imagePaths` is static, so it probably survives the rebuild unless the editor clears it when destroyed. If the editor does clear it, the new test fails with a wrong frame count, which is a genuine finding rather than a flaw in the test.

Both grid tests share the same steps, so I move them into helpers: `seedPhotos` replaces the static list, `checkLayouts` counts and applies the styles, and `layoutFault` judges one style. Duplicating the loops would let the two tests drift apart. The alternative, one test that loops over "fresh" and "rotated", would mix two setups in a single failure message. Keeping them separate means a rotation-only regression is named as one.

The first test, the template check, has a smaller flaw of the same kind. It records only the resource entry name, so a failure says a template is wrong but not whether points are missing, points are short or slots are off. It also reads `slots.length` without a null check. A template that `loadControlPoints` cannot load data for would throw a NullPointerException, so the test would stop at the first bad template instead of listing all of them, which defeats the point of collecting faults.

I handle that by computing a reason in the same order as the present condition: no points, too few points, no slots, wrong slot count. The fault keeps the entry name and adds the reason and the expected photo count in brackets. Take a two-photo template with 2 points and 3 slots. Today it appears as just its name. After the change it reads "name (3 slots for 2 photos)", where name is its resource entry name. The rules themselves are unchanged: more points than photos still pass, and the slot count must still match exactly.

Nothing here loosens a check. The size rule keeps the same 20 px threshold and the same per-frame check, and the template rules are unchanged. The frame-count rule is now actually enforced in the zero-frame case. The bounds and overlap rules are new and stricter. The only case that used to crash now records a fault and still fails.

I rely only on what is already used or on the platform. `Rect` comes from `android.graphics`, which needs one new import next to `Bitmap`. `getLocationInWindow`, `getWidth` and `getHeight` come from `View`. `ActivityController`, `idle`, `photo` and `collectFrames` are already in the file. The window rectangle is built from the decor view's width and height. After `setup()` Robolectric gives the decor view a real size, so `Rect.contains` has a non-empty rectangle to test against.

The comments need updating to match. The class header says the first two tests collect their failures into a list. That should now cover the rotation variant and mention that each entry names its reason and that the helpers judge frame bounds. The comment in the template test about the resource entry name has to mention the reason as well. The comment describing what makes a layout fail moves to the helper and lists all four rules, frame count first, so it no longer claims something the code does not do.

What the tests should pin down is now clear. A template fault must say which rule failed. A layout must hold exactly one frame per photo, including when none are found. Each frame must be at least 20 px on both sides, lie inside the window and not meaningfully overlap another, both on a fresh editor and on one rebuilt by a configuration change. The other tests, for the shape picker, the template page and the sticker load, keep their current checks.

@@ -4,9 +4,10 @@
  * field (Collage_MainActivity.imagePaths, CustomGalleryActivity.selectedImagePaths,
  * SaveNewFragment.path) before building the activity that reads it, so that seeding must come
  * first. The helpers at the end make small PNG photos, walk a view tree for CollageFrameView
- * instances, and advance the main looper so posted work runs. The first two tests collect every
- * failing template or layout into a list and compare its text with "[]", so one failure message
- * names them all.
+ * instances, judge a layout's frames by count, size, window bounds and overlap, and advance the
+ * main looper so posted work runs. The template test and both grid-layout tests (fresh and after
+ * a rotation) collect every failing template or layout into a list, each entry with the reason it
+ * failed, and compare the list's text with "[]", so one failure message names them all.
  */
 package com.branerix.photoeditor.collage;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +81,17 @@
                 float[][][] slots = CollageTemplates.loadControlPoints(context, id, 0);
                 // More points than photos pass, but the slot count must match exactly: a two-photo
                 // template with 3 points and 2 slots passes, one with 2 points and 3 slots fails,
-                // as does one with null points.
-                if (points == null || points.length < photos[f] || slots.length != photos[f]) {
+                // as does one with null points or null slots.
+                String fault = null;
+                if (points == null) fault = "no points";
+                else if (points.length < photos[f]) fault = points.length + " points";
+                else if (slots == null) fault = "no slots";
+                else if (slots.length != photos[f]) fault = slots.length + " slots";
+                if (fault != null) {
                     // The resource entry name, not the raw id, goes into the failure message so
-                    // the template can be found.
-                    faults.add(context.getResources().getResourceEntryName(id));
+                    // the template can be found, followed by the rule it broke, e.g.
+                    // "twoposter1 (3 slots for 2 photos)".
+                    faults.add(context.getResources().getResourceEntryName(id) + " (" + fault + " for " + photos[f] + " photos)");
                 }
             }
         }
@@ -95,33 +103,29 @@
     public void everyGridLayoutGivesEachPhotoRoom() throws Exception {
         ArrayList<String> faults = new ArrayList<>();
         for (int count = 2; count <= 5; count++) {
-            // imagePaths is static and read when the editor is built, so it is replaced before
-            // each build to hold exactly count photos.
-            Collage_MainActivity.imagePaths = new ArrayList<>();
-            for (int i = 0; i < count; i++) Collage_MainActivity.imagePaths.add(photo("p" + i));
+            seedPhotos(count);
             Collage_MainActivity editor = Robolectric.buildActivity(Collage_MainActivity.class).setup().get();
             idle();
-            int layouts = 0;
-            // The number of styles tried is the number of frameLayouts entries whose size equals
-            // the photo count; applyStyle then gets 0 up to that number minus one.
-            for (ArrayList<?> layout : editor.frameLayouts) if (layout.size() == count) layouts++;
-            for (int style = 0; style < layouts; style++) {
-                editor.applyStyle(style);
-                idle();
-                ArrayList<View> frames = new ArrayList<>();
-                collectFrames(editor.getWindow().getDecorView(), frames);
-                for (View frame : frames) {
-                    // A layout fails if the window holds a number of frames other than count, or
-                    // if any frame is under 20 px wide or high; the break records each failing
-                    // layout once.
-                    if (frames.size() != count || frame.getWidth() < 20 || frame.getHeight() < 20) {
-                        faults.add(count + " photos, layout " + style);
-                        break;
-                    }
-                }
-            }
+            checkLayouts(editor, count, "", faults);
         }
         assertEquals("layouts with a frame too small to show its photo", "[]", faults.toString());
+    }
+
+    /** After a rotation rebuilds the editor, every grid layout for 2 to 5 photos still gives each photo room. */
+    @Test
+    public void everyGridLayoutGivesEachPhotoRoomAfterRotation() throws Exception {
+        ArrayList<String> faults = new ArrayList<>();
+        for (int count = 2; count <= 5; count++) {
+            seedPhotos(count);
+            ActivityController<Collage_MainActivity> controller = Robolectric.buildActivity(Collage_MainActivity.class).setup();
+            idle();
+            // recreate() tears down and rebuilds the editor as a rotation does; controller.get()
+            // is then the rebuilt instance, whose layouts are the ones checked.
+            controller.recreate();
+            idle();
+            checkLayouts(controller.get(), count, " after rotation", faults);
+        }
+        assertEquals("layouts with a frame too small to show its photo after rotation", "[]", faults.toString());
     }
 
     /** A Next with too few photos is refused; the editor then gets just the photos of the accepted pick. */
@@ -203,6 +207,69 @@
     }
 
     /**
+     * Applies each style the editor offers for count photos and records, once per failing layout,
+     * "N photos, layout S" followed by when (e.g. " after rotation") and the reason it failed.
+     */
+    static void checkLayouts(Collage_MainActivity editor, int count, String when, ArrayList<String> faults) {
+        int layouts = 0;
+        // The number of styles tried is the number of frameLayouts entries whose size equals
+        // the photo count; applyStyle then gets 0 up to that number minus one.
+        for (ArrayList<?> layout : editor.frameLayouts) if (layout.size() == count) layouts++;
+        View window = editor.getWindow().getDecorView();
+        for (int style = 0; style < layouts; style++) {
+            editor.applyStyle(style);
+            idle();
+            ArrayList<View> frames = new ArrayList<>();
+            collectFrames(window, frames);
+            String fault = layoutFault(frames, count, new Rect(0, 0, window.getWidth(), window.getHeight()));
+            if (fault != null) faults.add(count + " photos, layout " + style + when + ": " + fault);
+        }
+    }
+
+    /**
+     * The first rule a layout breaks, or null if it keeps them all. The window must hold exactly
+     * count frames (so a layout with no frames at all fails), each at least 20 px wide and high,
+     * each inside the window, and no two overlapping by more than 1 px both ways; frames that only
+     * share an edge do not overlap.
+     */
+    static String layoutFault(ArrayList<View> frames, int count, Rect window) {
+        if (frames.size() != count) return frames.size() + " frames";
+        ArrayList<Rect> placed = new ArrayList<>();
+        for (int i = 0; i < frames.size(); i++) {
+            View frame = frames.get(i);
+            if (frame.getWidth() < 20 || frame.getHeight() < 20) {
+                return "frame " + i + " is " + frame.getWidth() + "x" + frame.getHeight();
+            }
+            Rect bounds = boundsInWindow(frame);
+            if (!window.contains(bounds)) return "frame " + i + " at " + bounds.toShortString() + " leaves the window";
+            for (int j = 0; j < placed.size(); j++) {
+                Rect shared = new Rect(bounds);
+                if (shared.intersect(placed.get(j)) && shared.width() > 1 && shared.height() > 1) {
+                    return "frames " + j + " and " + i + " overlap by " + shared.toShortString();
+                }
+            }
+            placed.add(bounds);
+        }
+        return null;
+    }
+
+    /** The view's laid-out rectangle in window coordinates. */
+    static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * imagePaths is static and read when the editor is built, so it is replaced before each build
+     * to hold exactly count photos, p0 up to p(count - 1).
+     */
+    static void seedPhotos(int count) throws Exception {
+        Collage_MainActivity.imagePaths = new ArrayList<>();
+        for (int i = 0; i < count; i++) Collage_MainActivity.imagePaths.add(photo("p" + i));
+    }
+
+    /**
      * A 60x40 ARGB bitmap is written as a PNG and its absolute path returned, ready for image path
      * lists and intents.
      */
